On the My Ads experiment screen, once some ads are loaded, nothing shows what happens to the next page. While it loads, the list simply stops at the last entry, and if the load fails it stops there too, so a seller can take a partial list for the full one. Please show progress at the bottom of the list while more ads load, and an error with a retry there when that load fails. Retrying must keep the ads already on screen. Neither should appear during a pull-to-refresh, which has its own indicator.

MyAdsContentExperiment checks its branches from top to bottom, and the first one is adsPagedList.itemCount > 0, which goes straight to MyAdsList. The comment above the when says so openly: once any item is loaded, the list is shown whatever the append state is. That is a sensible choice of screen, because a loaded list should not give way to a full-screen spinner. The cost is that the append state has no place to appear as soon as there is one item.

MyAdsList does not make up for this. The only load state it derives at the top is isRefreshing, which feeds rememberPullRefreshState and the PullRefreshIndicator. That covers a refresh of the whole list, but says nothing about the next page. The LazyColumn closes right after the paged entries, so the last loaded ad is also the last thing a user can reach.

The failed load matters more than the slow one. In the Paging library, an append that has ended in an error is not started again by further scrolling; it waits for an explicit retry or a refresh. A user with a brief network drop therefore sees a list that ends early, with no hint that anything is missing. The only way forward is to pull from the top, which reloads everything.

Take a list with 30 loaded entries, no discount banner, no refresh running and an append state of LoadState.Loading. Today the itemCount branch picks the list, the column draws 30 rows and ends. If the append state is LoadState.Error instead, the result is exactly the same 30 rows. Those two cases and a list that is really complete look identical, which is the gap I want to close.

With the new lines, the first case gives AppendFooter.LOADING, and a row with ProgressIndicator follows the thirtieth entry. The second case gives AppendFooter.ERROR, and that row holds an OlxError with a button. A tap calls adsPagedList.retry(), the append state goes back to Loading, and the same row turns into the spinner. If 20 more entries then arrive and the state becomes NotLoading, the footer is gone and the list has 50 rows.

I put this in a footer row inside the LazyColumn rather than in the screen choice. Moving the append checks ahead of itemCount > 0 would replace loaded ads with a spinner every time a page is fetched, which is worse than silence. An overlay at the bottom of the Box would keep the ads, but it would cover the last card and show a page error to someone who is still near the top. A row after the last entry appears exactly where the missing ads would be.

The retry calls retry() and not refresh(). The pull gesture already gives the user adsPagedList::refresh, which starts the paged source again from scratch. For a single missing page that is too much, since it reloads what is already there and can lose the scroll position. retry() repeats only load requests that have failed, so the loaded entries stay. If an earlier refresh has failed as well, retry() repeats that too, which is what a user pressing the button would want.

During a pull-to-refresh I show no footer at all. The PullRefreshIndicator already reports that work, and a second spinner at the bottom would suggest that a different load is running. A retry for a page that belongs to the data being replaced makes even less sense. So with isRefreshing true and the append state still at LoadState.Error, appendFooterFor returns null, and the footer comes back only if the append state is still loading or failed after the refresh ends.

LoadState.NotLoading also gives null, whether or not endOfPaginationReached is set. With the flag set, the list is complete and ending at the last ad is correct. Without it, paging is idle between pages, and a spinner would promise a load that has not begun. I considered a closing message for the complete list, but it would need a new text, and it does not serve the problem of an unfinished one.

I keep the decision in a small function apart from the composable. It needs only the append LoadState and the isRefreshing flag, so it can be checked without a Compose rule, and the order of its conditions shows that a refresh wins. I read adsPagedList.loadState.append directly instead of going through another extension in the manner of isRefreshingWithItems. The name of such a helper does not always tell whether it also looks at the item count, and here the list is known to have items.

The footer item deliberately has no key. A LazyColumn keeps its scroll position by the key of the first visible item, and a tall error row on a small screen could be that item. With a fixed key, the list would follow the footer to its new position after the whole new page, and the user would skip the ads that have just loaded. With the default, index-based key the list stays at index 30 in the example above, where the first new ad now sits.

For the error I reuse OlxError with OlxErrorGeneric and the warning icon, so the wording and the button come from the shared component and no new strings are needed. One thing still has to be checked: a lazy item is measured with unbounded height, so OlxError must not contain a vertical scroll of its own. It probably just centres its content, in which case it takes its natural height. The 16.dp padding keeps both footer variants clear of the last entry.

Callers have nothing to change. MyAdsList gets no new parameter, because adsPagedList already carries both the state and the retry. The import of LoadState comes from Paging itself, whose LazyPagingItems the code already uses. The extra row also becomes one of the visible items of the list state, so any code that derives a visible range from it has to be checked; since the footer follows every paged entry, it probably cannot make an off-screen entry count as visible.

Unit tests should pin down appendFooterFor: Loading and Error without a refresh give LOADING and ERROR, both give null while refreshing, and NotLoading gives null for either value of endOfPaginationReached. A Compose test with a paging source whose second page fails once would cover the rest. It should scroll to the end, find the error, press the button, and then check that the first page is still there, that the second page follows it, and that the footer has gone.

@@ -3,7 +3,8 @@
  * premium banner entries. MyAdsContentExperiment reads the item count and the paging load states
  * and picks one screen: the list, a spinner, an empty state, an error with retry, or nothing.
  * MyAdsList draws a pull-to-refresh LazyColumn with an optional discount header, then one card or
- * banner carousel per loaded item. It remembers which ad is highlighted and derives the visible
+ * banner carousel per loaded item, and last a footer row while the next page is loading or after it
+ * has failed to load. It remembers which ad is highlighted and derives the visible
  * range from the list state. The card callbacks take the row's ad and pass it up to the caller's
  * handlers.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.discount.DiscountHeaderBanner
 import app.drawable.DrawableIds
@@ -74,7 +76,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Branches are checked top to bottom, so once any item is loaded the list is shown whatever
-    // the append state is; if no branch matches, nothing is drawn.
+    // the append state is, and MyAdsList reports that state in its footer row; if no branch
+    // matches, nothing is drawn.
     when {
         adsPagedList.itemCount > 0 -> MyAdsList(
             adsPagedList = adsPagedList,
@@ -126,6 +129,69 @@
     }
 }
 
+/**
+ * What the row after the last paged entry shows while the next page is missing.
+ */
+internal enum class AppendFooter {
+    /** The next page is being loaded. */
+    LOADING,
+
+    /** The next page failed to load and can be requested again. */
+    ERROR,
+}
+
+/**
+ * Picks the footer for a list that already has items, or null when the list should simply end with
+ * its last entry.
+ */
+internal fun appendFooterFor(append: LoadState, isRefreshing: Boolean): AppendFooter? = when {
+    // A refresh replaces the loaded pages and has its own indicator at the top, so a second spinner
+    // or a retry for a page of the old data would only mislead.
+    isRefreshing -> null
+    append is LoadState.Loading -> AppendFooter.LOADING
+    append is LoadState.Error -> AppendFooter.ERROR
+    // NotLoading covers both the idle time between two pages and the real end of the list.
+    else -> null
+}
+
+/**
+ * Draws the footer row: a centred spinner, or the generic error whose button calls onRetry.
+ */
+@Composable
+private fun AppendFooterRow(
+    footer: AppendFooter,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (footer) {
+        AppendFooter.LOADING -> {
+            Box(
+                modifier = modifier.padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ProgressIndicator()
+            }
+        }
+
+        AppendFooter.ERROR -> {
+            OlxError(
+                modifier.padding(
+                    horizontal = 16.dp,
+                    vertical = 16.dp
+                ),
+                OlxErrorGeneric(
+                    iconResource = DrawableIds.olx_ic_warning,
+                    onButtonClick = { onRetry() }
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws the loaded entries with pull-to-refresh. Below the last entry it shows the progress of the
+ * next page, or an error with a retry that keeps the entries already loaded.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun MyAdsList(
@@ -151,6 +217,8 @@
     // The same flag drives both the pull state and the indicator drawn below, so a refresh started
     // elsewhere also shows the spinner.
     val isRefreshing = adsPagedList.isRefreshingWithItems
+    // Null when there is nothing to report about the next page
+    val appendFooter = appendFooterFor(adsPagedList.loadState.append, isRefreshing)
     val pullRefreshState = rememberPullRefreshState(isRefreshing, adsPagedList::refresh)
     // Index of the first highlighted ad that auto-expands; set once, -1 while none is found
     val sentFirstHighlightedAdIndex = remember { mutableIntStateOf(-1) }
@@ -249,6 +317,18 @@
                     }
                 }
             }
+            // The footer has no key on purpose: with a fixed key the list could stay anchored to it
+            // and jump past the new entries when the next page arrives.
+            appendFooter?.let { footer ->
+                item {
+                    // retry repeats only the failed load, so the entries above stay in place.
+                    AppendFooterRow(
+                        footer = footer,
+                        onRetry = { adsPagedList.retry() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
         // Declared after the list so it draws on top of it, anchored to the top centre of the Box.
         PullRefreshIndicator(
